When WeChat cannot be opened for a payment, for example because it is not on the phone, the code that started the payment hears nothing. The attempt has already failed, but the caller waits for a result that never comes. The opposite also happens: if the result screen is recreated, the same result is reported to the caller again, so a paid order may be processed twice. A payment that cannot start should be reported to the caller straight away as a failure with a readable reason, and no payment should be reported more than once. The result screen must still always show its message.

The caller's only link to a payment is the WeChatCallback it passes to weChatPay. That callback sits in a static field until onResp uses it. I read the two symptoms as one problem: nothing ties the life of the stored callback to the life of one payment attempt. Sometimes it is never answered, and sometimes it is answered more than once.

The silent case comes from how both overloads finish. Each ends with a bare api.sendReq(request), and the boolean it returns is dropped. That boolean says whether the request was handed to WeChat at all. When it is false no pay response follows, so onResp does not run for that attempt and the callback is left stored with nobody to call it.

The repeated case comes from onCreate, which passes getIntent() to handleIntent every time it runs. A recreated activity gets the same intent back, so unless the manifest absorbs the configuration change, a rotation probably takes the same response through onResp a second time. Each branch there only checks that weChatCallback is not null, and nothing in those branches resets it, so the second pass calls back again.

Take a successful payment where the result screen is then rotated. Under the present lines the first pass calls back(0, "支付成功。") and the pass after recreation makes the identical call. A caller that completes an order on code 0 would do so twice. With the new lines the first pass makes that call and empties the field. The second pass finds no callback and only writes "支付成功。" to tvMsg.

Now take a phone without WeChat. At present sendReq returns false, the method returns normally, and the caller gets neither a code nor a message. With the new lines the same call leads to back(-3, "支付失败：未检测到微信。"), since ERR_SENT_FAILED in the SDK's BaseResp.ErrCode is -3. The caller can then drop its waiting state and tell the user something useful.

I prefer that SDK constant to a number of my own. It already means that sending failed, it is negative like the cancel code, and any caller that treats everything except 0 as a failure handles it without modification. WeChat could in principle return -3 through onResp as well, where it would go to the last branch and carry the "errCode:=-3" suffix. Both cases are failures, so sharing the code does no harm, and the text tells them apart.

The obvious alternative is to ask isWXAppInstalled before sending and to refuse early. I decide against it because that answer can be wrong: on newer Android versions an app that does not declare its interest in another package may be told the package is absent. Checking first could block a payment that goes through today. So the request is always sent as now, and the reason is looked up only after sendReq has returned false. For the same reason the text says WeChat was not detected and does not claim it is not installed.

The reason has three levels. WeChat not being detected comes first, because that is something the user can act on. Next is PayReq's own checkArgs, which probably catches a bean with an empty field, and it gives "支付失败：支付参数无效。". That points to the order data and not to the phone. Anything else gives "支付失败：无法打开微信。", which makes no guess about the cause. All three share one code, so callers need only one new case, if they want one at all.

For the single answer, one small helper takes the callback out of the field, sets the field to null and only then calls back. The order matters. A callback may react to a failure by calling weChatPay again, and that stores a new callback. If the field were cleared after the call, the retry's callback would be wiped and the second attempt would go silent. The launch failure goes through the same helper, so a retry from inside that answer works too.

I also considered skipping handleIntent when the activity is recreated with saved state. That would stop the repeat, but the message view would then lose its text, because onResp is what fills it. Clearing the callback keeps the screen correct and also releases whatever the callback holds on to, which a static field would otherwise keep alive long after the payment is over. The setText call in onResp stays outside the callback handling, so it runs on every pass.

The overload without wxAppId repeats the whole sequence: store the callback, create the api, register, copy seven fields into a PayReq, send. Adding the failure handling to both copies would invite them to drift apart. Since it uses weChatPayBean.appId for registration, it can simply call the other overload with that value. The one difference is that a null bean now fails before the callback is stored, not after, and it is the same kind of exception either way.

Some limits remain. The launch failure is answered on the calling thread, before weChatPay returns, so a caller that opens a progress dialog after the call would open it too late to be closed by the answer. That still has to be checked where weChatPay is used, and the method comment now says so. A caller that passes null as the callback gets no answer, because there is nobody to tell; for that case the failure is at least written to the log.

One narrow case stays open. If an old result screen is recreated while a newer payment is waiting, the old response would reach the newer callback, just as it can today. Matching a response to its attempt would need an identifier that comes back reliably in every response, and I do not want to rest a payment result on that assumption. The field also remains public and static with its name and type, so code that reads or sets it still compiles, though it will now find null after an answer.

A test should pin down four things. Handling the same successful response twice gives exactly one back(0, "支付成功。") while the message view holds the text both times. A sendReq that returns false gives exactly one answer with -3 and leaves the field null. A callback that starts a new payment from inside back still has its new callback stored afterwards. And codes 0, -2 and -1 keep their present texts, including the "errCode:=-1" suffix that only the callback receives.

@@ -5,6 +5,10 @@
  * or onNewIntent passes the intent to handleIntent, which calls onResp. onResp sends the error
  * code and a message to the callback, if one is set, and always writes the message to tvMsg for
  * pay responses. The screen stays open until ok finishes it.
+ *
+ * A callback is answered at most once and is dropped from the static field when that happens. If
+ * the PayReq cannot be handed to WeChat, no result will reach this activity, so weChatPay answers
+ * the callback itself with ERR_SENT_FAILED and a message that gives the reason.
  */
 package com.lh0427.lxh.wxapi;
 
@@ -36,8 +40,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Replaced by each weChatPay call; null when the process was recreated, and then onResp only
-     * shows the result.
+     * Replaced by each weChatPay call and set back to null by answerCaller once it has been
+     * answered. Also null when the process was recreated. While it is null, onResp only shows the
+     * result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -53,6 +58,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen handles the same intent again. That restores the message text, while
+        // the callback was already dropped after its first answer.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -84,13 +91,13 @@
             // text without the code suffix.
             if (resp.errCode == 0) {
                 s = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, s);
+                answerCaller(resp.errCode, s);
             } else if (resp.errCode == -2) {//-2表示用户取消
                 s = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, s);
+                answerCaller(resp.errCode, s);
             } else {
                 s = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, s + "errCode:=" + resp.errCode);
+                answerCaller(resp.errCode, s + "errCode:=" + resp.errCode);
             }
             // Runs whether or not a callback was set, so the user always sees the outcome of a pay
             // response.
@@ -108,6 +115,9 @@
     /**
      * Registers with wxAppId, but the PayReq's appId is taken from the bean, so the two values can
      * differ.
+     * <p>
+     * If WeChat cannot be opened, the callback is answered with ERR_SENT_FAILED on the calling
+     * thread before this method returns. Otherwise the answer comes later, from onResp.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         // Stored before sendReq so the callback is already in place when the result arrives.
@@ -125,30 +135,44 @@
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
 
-        api.sendReq(request);
+        // False means that WeChat never got the request, so onResp will not run for it.
+        if (!api.sendReq(request)) {
+            String s = launchFailureMessage(api, request);
+            LogHelper.INSTANCE.i("data===", "===sendReq failed===" + s);
+            answerCaller(BaseResp.ErrCode.ERR_SENT_FAILED, s);
+        }
+    }
 
+    /**
+     * Gives the stored callback its only answer. Does nothing when no callback is waiting.
+     */
+    private static void answerCaller(int errCode, String msg) {
+        // Cleared before the call, because the callback may start a new payment and store its
+        // successor in the same field.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Explains why sendReq returned false. Only asked afterwards: the installed check can miss an
+     * existing WeChat, so it must not stop a request from being sent.
+     */
+    private static String launchFailureMessage(IWXAPI api, PayReq request) {
+        if (!api.isWXAppInstalled()) {
+            return "支付失败：未检测到微信。";
+        }
+        if (!request.checkArgs()) {
+            return "支付失败：支付参数无效。";
+        }
+        return "支付失败：无法打开微信。";
     }
 
     /**
      * Uses the bean's appId both for registration and in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-
-        api.registerApp(weChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = weChatPayBean.appId;
-        request.partnerId = weChatPayBean.partnerId;
-        request.prepayId = weChatPayBean.prepayId;
-        request.packageValue = weChatPayBean.packageValue;
-        request.nonceStr = weChatPayBean.nonceStr;
-        request.timeStamp = weChatPayBean.timeStamp;
-        request.sign = weChatPayBean.sign;
-
-        api.sendReq(request);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
     }
 
 }
